Every decoded DTU info reply is turned into JSON text for the log before the reply is acted on, so the cancel check and everything after it wait for work that only serves diagnostics. With a large reply, or one repeated by the two-second retries, the user pays for that on the reply path.

Reply handling should no longer wait for the JSON log output. Every decoded reply must still be logged in full, cancelled ones included, in arrival order. It is fine if that output appears slightly later, and a failure to produce it must not interrupt reply handling.

In `onSuccess` the reply is parsed, passed to `DeviceUtils.logAppInfo`, and then `JLog.json(MyJsonFormat.toJson(appInfoResponse))` runs before the code asks whether the request was cancelled. `toJson` has to produce text for the whole message, so its cost grows with the reply. Nothing after it uses the text. The useful part of the callback simply sits behind it.

The argument is also built eagerly. Even if `JLog` is configured to print nothing, the string is complete before `json` is entered, so turning logging down would not recover the time. The callback probably runs on the UI thread, since it goes on to drive the activity. That is worth confirming against the client that delivers replies, but the change is harmless if it turns out to be a worker thread.

The simplest alternative is to move the JSON call below the cancel check, or to the end of the method. Below the check, cancelled replies would lose their JSON output, and at the end the same thread would still do the work, only later. Posting it to the retry handler probably has the same flaw, because that handler most likely belongs to the same thread. Dropping the output altogether would be cheapest, but it is the fullest record of what the device sent. So I want the same text, produced somewhere else.

I hand the parsed message to a small `JsonLogTask` on a single-threaded executor. One thread matters more than it may seem: two replies logged from a pool could come out swapped or interleaved, while a single worker takes them in the order they were queued. The executor is static because a callback serves one request, and a thread per request would cost more than it saves. The price is one idle thread kept for the life of the process, which I accept. The queue has no bound, but the retries are spaced 2000 ms apart, so a backlog is unlikely.

The task carries only the `APPInfoDataReqDTO`. Parsed protobuf messages are immutable, so reading one on the worker while the callback reads it too is safe. Passing `responseData` instead would mean decoding it twice. The task class is static and never sees the callback, so a queued log entry cannot keep a finished activity in memory. I leave `DeviceUtils.logAppInfo` where it is, because I would have to check that it only logs before moving it to another thread.

Take a well-formed reply to a request the user has cancelled. Under the present lines it is parsed, summarised by `logAppInfo`, rendered to JSON and printed, and only then does `isRequestCancelled(owner)` get its answer. Under the new lines the third step is an enqueue, the cancel check follows at once, and the JSON still reaches the log from the worker. Now take a reply consisting of the single byte `0x0A`, a field tag with no length after it. `parseFrom` throws `InvalidProtocolBufferException` in both versions, no JSON is logged, and `ReloadOnParseError` is scheduled after 2000 ms as before.

Failure handling does shift a little. Today a runtime exception from the formatter or the logger escapes the parse handler and leaves `onSuccess` with the reply unhandled. In the worker I catch `Exception` and print the stack trace, as the parse handler does, so a logging fault costs that one entry only. The JSON may also land after later log lines, and if `JLog` prints a thread name it will probably show the worker's. The reload runnables read `owner` and `refresh` from the callback, and both fields keep their names and types.

A test should pin down that a valid reply's JSON is still logged exactly once, that a cancelled reply is logged too, and that two replies in a row come out in arrival order. It should also hold the logger blocked and check that `onSuccess` still returns, and that malformed bytes log no JSON yet schedule a reload. Since the output is now asynchronous, these tests have to wait for the log entry rather than assert straight after the call.

@@ -15,11 +15,21 @@
 import com.obnolio.proto.utils.MyJsonFormat;
 import com.obnolio.utils.LogUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Holds the owner and refresh flag that the Reload runnables read back to reissue the same
  * request.
  */
 class ConfigReplyCallback implements ClientTestCb.ResponseCallback {
+
+    /**
+     * Renders and prints the JSON form of replies away from the thread that handles them. A single
+     * thread keeps the log in the order the replies arrived, and it is shared because each
+     * callback serves only one request.
+     */
+    private static final ExecutorService JSON_LOG_EXECUTOR = Executors.newSingleThreadExecutor();
 
     final JgNetworkConfigCbV3Activity owner;
     /**
@@ -67,7 +77,8 @@
             APPInfomationData.APPInfoDataReqDTO appInfoResponse =
                     APPInfomationData.APPInfoDataReqDTO.parseFrom(responseData);
             DeviceUtils.logAppInfo(appInfoResponse);
-            JLog.json(MyJsonFormat.toJson(appInfoResponse));
+            // Only queued here: the JSON text grows with the reply and nothing below needs it.
+            JSON_LOG_EXECUTOR.execute(new JsonLogTask(appInfoResponse));
             // A cancelled request is parsed and logged, but its data is not stored and no retry is
             // scheduled.
             if (JgNetworkConfigCbV3Activity.isRequestCancelled(owner)) {
@@ -107,4 +118,27 @@
             JgNetworkConfigCbV3Activity.getRetryHandler(owner).postDelayed(new ReloadOnParseError(this), 2000L);
         }
     }
+
+    /**
+     * Logs one parsed reply as JSON. It is static and holds only the immutable message, so a
+     * queued entry never keeps the callback or its activity alive.
+     */
+    private static final class JsonLogTask implements Runnable {
+
+        private final APPInfomationData.APPInfoDataReqDTO reply;
+
+        JsonLogTask(APPInfomationData.APPInfoDataReqDTO reply) {
+            this.reply = reply;
+        }
+
+        @Override
+        public void run() {
+            try {
+                JLog.json(MyJsonFormat.toJson(reply));
+            } catch (Exception e) {
+                // A reply that cannot be logged loses its log entry and nothing else.
+                e.printStackTrace();
+            }
+        }
+    }
 }
